The codecs page shows its "no codecs found" notice only when the platform reports zero codecs. If codecs are reported but every one is skipped for lacking a name or any usable media type, the page is left completely empty. It should show the notice instead.

Right now, on API 16 and above, populatePage reads MediaCodecList.getCodecCount(). It adds the codecs_page_no_codecs_found row only when that count is below 1, and it does this before the loop runs. The loop then skips any codec whose info is null, whose name is null or empty, or whose trimmed type list comes out empty. The check is made against the raw count rather than against what the loop actually produced. So a device that reports codecs which are all skipped ends with no rows at all. Both activities call populatePage and show whatever ends up in the list, so the user sees a blank page with no explanation.

The loop already keeps the right signal. j counts only the codecs that produced a row. Testing j after the loop answers the real question, whether anything was listed. A second pass or a separate flag would add nothing. Doing the single check after the loop also covers the old case: with a count of 0 the loop never runs, j stays 0, and the same notice is added with the same title, empty message, 2016 and index 0 as before. So the earlier check before the loop goes away rather than being kept next to the new one. The comment on j gets one more sentence, because j now also drives that final check.

Two examples. A device reporting two codecs, one with an empty name and one whose types are all empty strings, gets an empty page under the present lines. Under the new lines it gets the single notice row at index 0. A device reporting three codecs where only the second is unusable still gets rows 0 and 1 and no notice, because j ends at 2. The branch for devices below API 16 is untouched.

A test should pin down three cases: a count of zero gives exactly one notice row, all codecs skipped gives exactly one notice row, and at least one usable codec gives no notice row. reportPage calls populatePage before delegating to the superclass, so its output follows the same rules.

@@ -33,11 +33,9 @@
         {
             int numberOfCodecs=MediaCodecList.getCodecCount();
 
-            if (numberOfCodecs<1)
-                addListItem(activity.getString(R.string.codecs_page_no_codecs_found),"",2016,0);
-
             // j counts only codecs that actually produced a row, so skipped codecs leave no gaps:
             // with three codecs where the second has no usable types, the rows get 0 and 1.
+            // After the loop it also tells whether any row was produced at all.
             int j=0;
             for (int i=0;i<numberOfCodecs;i++)
             {
@@ -65,6 +63,11 @@
                     }
                 }
             }
+
+            // Covers both an empty codec list and one where every codec was skipped, so the
+            // page never ends up without any row.
+            if (j==0)
+                addListItem(activity.getString(R.string.codecs_page_no_codecs_found),"",2016,0);
         }
         else
             addListItem(activity.getString(R.string.codecs_page_requires_4_1),"",2016,0);
